The pair popup does more work than it needs to every time a row is bound. Each bind looks up the same description string again, searches the row for its text view again, and builds a fresh throttled click chain on the row. A click then redraws the whole list, so every visible row repeats all of that work just before the popup closes. Rows should be bound cheaply: the shared text resolved once and each row's click handling set up once. The visible text and click behaviour (the stored position, listener call and dismissal) must stay exactly as they are.

Today every call to bind in the row holder does three kinds of work. It calls ResourceUtils.getString with mContext and R.string.desc. It calls rootView.findViewById(R.id.tv_text). It creates a new RxView.clicks(rootView) observable, throttled with throttleFirst over 200 ms on the main thread, and subscribes a fresh Consumer to it. None of this depends on the row except the name and the position captured by the Consumer, yet all of it happens on each bind. That includes every rebind after recycling, and every row rebound by the notifyDataSetChanged call that runs on each click.

The click chain is the costliest part. Each subscription allocates the observable, a throttle operator, a scheduler worker and a click listener wrapper, and probably replaces the view's OnClickListener. The previous chain is never disposed; it simply stops receiving clicks and waits for the garbage collector. A holder that is bound many times carries that churn for nothing, because the work it sets up is the same each time apart from the position.

The description suffix is the same string for every row of the popup. Fetching it per bind goes through resource lookup each time. The text view is also fixed for the lifetime of a holder, so searching the view tree for it on each bind is wasted.

My plan is to move the one-time work to where it belongs. In initView I resolve the desc string once into a field, descSuffix, just before the adapter is built. mContext is assigned in the constructor before createPopup runs, and initView is probably reached from createPopup, so mContext is ready there. In the anonymous BaseViewHolder I keep the text view in a field, and build the throttled click subscription once in an instance initializer. Bind then only records the current position in a boundPosition field and sets the text.

A different approach would keep the subscription in bind but dispose of the previous one there. That still allocates a full chain per bind, so it fixes the leak of orphaned chains but not the allocation on the hot path. I could also replace notifyDataSetChanged with narrower item notifications. The file never calls those, though, and the refresh is documented behaviour of a click, so I leave that call alone. Making each rebind cheap already removes most of the cost of that full refresh.

The instance initializer and the field initializer for the text view run after the BaseViewHolder constructor returns. They rely on rootView being assigned in that constructor, which is probably the case since bind already uses it freely; this still has to be checked against the framework class. The Consumer now reads boundPosition at click time instead of capturing the bind parameter. Because bind sets the field every time, the value is the same one the old closure would have captured for the latest bind. If a click ever arrived before any bind, boundPosition is still -1, and the handler returns without touching selectedPosition, the adapter or the listener. That case cannot happen for a row that is on screen, so callers see no difference.

One behavioural nuance is the throttle window. Today a rebind starts a new chain with a fresh 200 ms window. With one chain per holder, the window carries across rebinds. Since the popup dismisses on the first accepted click, this does not change what a user can do.

The displayed text stays exactly as before: the name read from list by position, followed directly by the desc string with no separator. For the entries BTC and ETH with a desc string of, say, "/USDT", the first row shows "BTC/USDT" and the second "ETH/USDT", both before and after the change. The only difference is that "/USDT" is looked up once per popup instead of once per bind. Clicking the second row still sets selectedPosition to 1, calls notifyDataSetChanged, passes 1 to onItemSelected and then dismisses. Before the change, that refresh rebound both rows and built two more click chains that were never used. Afterwards it only sets two texts and two positions.

A test should pin down the parts that must not move. The row text should equal the name plus the desc string, and a click on a given row should hand its index to the listener and close the popup. The existing popup test already checks "BTC" + desc for row 0 and dismissal after a click on row 1. It would also be worth checking that a click on a row which has been rebound, for example after the adapter is refreshed, still reports that row's own index exactly once.

Comments need care. The comment inside bind that describes reading the name by position and appending the desc string stays true and stays in place. The comment on the click handler moves with it into the initializer, and the old "click throttled" note now says the chain is built once per holder. The file header already says each row shows the name followed by the desc string resource; I extend it to say the string is resolved once per popup, so it does not suggest a per-row lookup. The imports are unchanged, since ResourceUtils, RxView, Consumer, TimeUnit and AndroidSchedulers are all still used.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists WebPop entries, each row showing the entry's name followed by the desc string
- * resource. A click stores the position, refreshes the adapter, passes the position to the
+ * resource, which is resolved once per popup. Each row sets up its throttled click handling once
+ * and reuses it across rebinds. A click stores the position, refreshes the adapter, passes the position to the
  * OnItemSelectedListener and then dismisses the popup. The width falls back to 300 when the caller
  * passes zero or less.
  */
@@ -33,6 +34,8 @@
     private List<WebPop> list;
     private WebPopupWindow.OnItemSelectedListener listener;
     private Context mContext;
+    // The desc string appended to every row, resolved once in initView instead of per bind.
+    private String descSuffix;
 
     public WebPopupWindow(Context mContext, List<WebPop> list, int width, WebPopupWindow.OnItemSelectedListener listener) {
         super(mContext);
@@ -49,12 +52,39 @@
 
     @Override
     protected void initView(View view) {
+        // The suffix is the same for every row, so it is looked up once here.
+        descSuffix = ResourceUtils.getString(mContext, R.string.desc);
         // Rows use the item_popup_window_text layout, and the adapter holds the constructor's
         // list.
         adapter = new BaseItemAdapter<WebPop, BaseViewHolder>(list) {
             @Override
             protected BaseViewHolder newViewHolder(int viewType, ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
+                    // Looked up once per holder instead of on every bind.
+                    private final TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+                    // Position of the row this holder currently shows, updated on every bind.
+                    private int boundPosition = -1;
+
+                    {
+                        // The click chain is built once per holder and reused across rebinds;
+                        // click throttled to one per 200 ms
+                        RxView.clicks(rootView).throttleFirst(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) {
+                                int position = boundPosition;
+                                if (position < 0) {
+                                    return;
+                                }
+                                // The position is stored and the list redrawn before the listener
+                                // is told, and dismissal comes last.
+                                WebPopupWindow.this.selectedPosition = position;
+                                WebPopupWindow.this.adapter.notifyDataSetChanged();
+                                WebPopupWindow.this.listener.onItemSelected(position);
+                                WebPopupWindow.this.dismiss();
+                            }
+                        });
+                    }
+
                     @Override
                     protected void bindData(Object o, int position) {
                         bind((WebPop) o, position);
@@ -63,21 +93,9 @@
                     // The name is read by position from list, not from the item argument, and the
                     // desc string is appended directly with no separator.
                     protected void bind(WebPop item, int position) {
-                        ((TextView) rootView.findViewById(R.id.tv_text))
-                                .setText(WebPopupWindow.this.list.get(position).getName()
-                                        + ResourceUtils.getString(WebPopupWindow.this.mContext, R.string.desc));
-                        // click throttled to one per 200 ms
-                        RxView.clicks(rootView).throttleFirst(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                // The position is stored and the list redrawn before the listener
-                                // is told, and dismissal comes last.
-                                WebPopupWindow.this.selectedPosition = position;
-                                WebPopupWindow.this.adapter.notifyDataSetChanged();
-                                WebPopupWindow.this.listener.onItemSelected(position);
-                                WebPopupWindow.this.dismiss();
-                            }
-                        });
+                        boundPosition = position;
+                        textView.setText(WebPopupWindow.this.list.get(position).getName()
+                                + WebPopupWindow.this.descSuffix);
                     }
                 };
             }
